The capture animation only works right when every checker's explosion sprite matches the one at index 0 in the skin and the gameplay B animation. The played sprite is chosen from the beaten checker's frame. But the animation stops at the length of sprite 0, and it is centred using the size of the B animation. A skin that gives some checkers longer, shorter or larger capture animations gets them cut short, overrun or drawn off-centre. Each capture animation should play its own full sequence and sit centred over the field at its own size.

Right now `startBeat` picks which explosion to play from the beaten checker. `explosionFrameNumber` is set from `ChChecker.getCheckerFrame( checkerNumber )`, and `getSprite` later returns `skins.getCurrentAnim( explosionFrameNumber )`. The two other things that depend on the animation ignore that choice. `getFrameSequenceLength` always asks `skins.getCurrentAnim( 0 )`, and the javadoc on `isStopShouldBeDone` says as much. The centring in `startBeat` measures `spriteManager.getGameplaySkinBAnim()` for width and height. The sprite that is drawn, the sprite that decides when to stop, and the sprite that decides where to place it can be three different objects.

As long as a skin ships identical animations for every checker kind this does not show. It is a real limit on what a skin can do, though. Take a skin where sprite 0 has 6 frames and the sprite for checker frame 1 has 8. `nextStep` counts up and `isStopShouldBeDone` compares against 6, so frames 0 to 5 are painted and the last two frames of the longer explosion never appear. Reverse it, with the played sprite having 4 frames. The count keeps going through 4 and 5 before it reaches 6. Those frame numbers do not exist in that sprite. If the base class pushes the frame number into the sprite when it draws, which is probably how `super.draw( g , getSprite() )` works, that is an out-of-range frame rather than a harmless glitch.

Centring has the same flaw. With the B animation 40 wide and a field 30 wide, the displacement is ( 40 - 30 ) / 2 = 5. If the played sprite is 50 wide it should start 10 pixels left of the field, but it starts 5 left. The whole explosion leans right and down by the difference.

What I want is simple. Everything about the running animation comes from the sprite that is actually played, the one `getSprite` returns. With the same 50-wide sprite over a 30-wide field, the displacement becomes ( 50 - 30 ) / 2 = 10, and the 8-frame sprite runs frames 0 to 7 before `isStopShouldBeDone` reports 8 == 8.

I considered storing the length and the displacement in fields at start time. That has a catch. Before any start call, a stored length would be 0, and `isStopShouldBeDone` would then be true at frame 0. Today it compares against the length of sprite 0. I cannot be sure the base class never asks before the first start. Asking `getSprite()` each time avoids that. Before a start, `explosionFrameNumber` is 0, so `getFrameSequenceLength` returns exactly what it returns today. For every checker whose frame is 0, the stop length does not change at all. Asking live also keeps the stop test consistent with `draw`, which already calls `getSprite()` on every paint. If the current skin changed mid-animation, both the drawn sprite and the stop length would follow it together.

For the centring I pull the two displacement sums into small private helpers that take the sprite. They still read the field size from `ChBoardMapping.getGameScreen()` as the current code does. The only thing that changes is whose width and height is subtracted. `startBeat` fetches `getSprite()` once, after `explosionFrameNumber` is set, and passes it to both helpers. With that, `startBeat` no longer needs `ChSpriteManager`, so I drop the local and its import. Nothing else in the class used it. The odd-size case keeps the existing integer division, so a sprite one pixel wider than the field still gets a displacement of 0, as before.

The comments have to follow the code. The header says the start call centres "the animation" and that draw counts on "until the sequence ends". It should now say that both the size and the sequence come from the picked sprite. The `isStopShouldBeDone` javadoc currently states that the length comes from sprite 0. That becomes false and is rewritten. The `nextStep` javadoc example with 6 frames is still accurate and stays. The comment in `startBeat` keeps its 40-over-30 example but now refers to the picked animation.

Callers are unaffected in signature. The move animation calls `startBeatOpponentPlayer` with the beaten checker, and the checker move calls `startBeatCurrentPlayer` and then `draw`. Neither entry point changes, and both still funnel into `startBeat`. What a caller would notice is only the intended difference: explosions that differ from sprite 0 now run their full length, and sprites whose size differs from the B animation now sit centred.

A test should pin down three cases. The first is a skin whose animations all match sprite 0 and the B animation; it must give the same sprite position and the same stop frame as today. The second is a beaten checker whose sprite is longer than sprite 0; `isStopShouldBeDone` must stay false until the frame number equals that sprite's own length. The third is a sprite wider or taller than the field by an even amount; `startBeat` must set the sprite position to the field coordinate minus half the difference, computed from that sprite.

@@ -1,8 +1,10 @@
 /*
  * Plays the capture animation over a beaten checker's field. A start call picks the animation
- * sprite from the checker's frame, centres the animation over the field and sets the frame to 0.
- * Each draw then paints one frame and counts on until the sequence ends. ChAnimationMove starts it
- * when a moving checker passes the checker it takes.
+ * sprite from the checker's frame, centres that sprite over the field and sets the frame to 0.
+ * Both the size used for centring and the frame sequence length come from the picked sprite, so a
+ * skin may give each checker a capture animation of its own size and length. Each draw then paints
+ * one frame and counts on until that sprite's sequence ends. ChAnimationMove starts it when a
+ * moving checker passes the checker it takes.
  */
 package com.lannolor.mof.checkers2.logic.animation;
 
@@ -11,7 +13,6 @@
 import com.lannolor.mof.checkers2.logic.board.ChBoardMapping;
 import com.lannolor.mof.checkers2.logic.checker.ChChecker;
 import com.lannolor.mof.checkers2.screen.ChDrawn;
-import com.lannolor.mof.checkers2.screen.ChSpriteManager;
 import com.lannolor.mof.checkers2.screen.game.ChGameScreen;
 import com.lannolor.mof.checkers2.screen.game.ChSkins;
 
@@ -39,29 +40,40 @@
 	private void startBeat( int toBeatRowG , int toBeatColG , int checkerNumber , boolean nextPlayer ) {
 		// The checker's frame selects which sprite from skins is played.
 		explosionFrameNumber = ChChecker.getCheckerFrame( checkerNumber );
+		Sprite anim = getSprite();
 		
 		setNextPlayer( nextPlayer );
 		
-		ChSpriteManager spriteManager = ChSpriteManager.getInstance();
-		ChGameScreen gameScreen = ChBoardMapping.getGameScreen();
-		
-		// Centres the larger animation on the field: an animation 40 wide over a field 30 wide
-		// starts 5 pixels left of the field.
-		int animDisplacementX = ( spriteManager.getGameplaySkinBAnim().getWidth() - gameScreen.getBoardFieldWidth() ) / 2;
-		int animDisplacementY = ( spriteManager.getGameplaySkinBAnim().getHeight() - gameScreen.getBoardFieldHeight() ) / 2;
-		
-		setSpriteX( ChBoardMapping.getXForColG( toBeatColG ) - animDisplacementX );
-		setSpriteY( ChBoardMapping.getYForRowG( toBeatRowG ) - animDisplacementY );
+		// Centres the picked animation on the field by its own size: an animation 40 wide over a
+		// field 30 wide starts 5 pixels left of the field.
+		setSpriteX( ChBoardMapping.getXForColG( toBeatColG ) - getAnimDisplacementX( anim ) );
+		setSpriteY( ChBoardMapping.getYForRowG( toBeatRowG ) - getAnimDisplacementY( anim ) );
 		
 		setFrameNumber( 0 );
 	}
 	
-	private int getFrameSequenceLength() {
-		return skins.getCurrentAnim( 0 ).getFrameSequenceLength();
+	/**
+	 * How far the animation starts left of the field, from the width of the given sprite.
+	 */
+	private int getAnimDisplacementX( Sprite anim ) {
+		ChGameScreen gameScreen = ChBoardMapping.getGameScreen();
+		return ( anim.getWidth() - gameScreen.getBoardFieldWidth() ) / 2;
 	}
 	
 	/**
-	 * The length comes from the sprite at index 0 of skins, whichever sprite is playing.
+	 * How far the animation starts above the field, from the height of the given sprite.
+	 */
+	private int getAnimDisplacementY( Sprite anim ) {
+		ChGameScreen gameScreen = ChBoardMapping.getGameScreen();
+		return ( anim.getHeight() - gameScreen.getBoardFieldHeight() ) / 2;
+	}
+	
+	private int getFrameSequenceLength() {
+		return getSprite().getFrameSequenceLength();
+	}
+	
+	/**
+	 * The length comes from the sprite that is playing, the same one that draw paints.
 	 */
 	protected boolean isStopShouldBeDone() {
 		return getFrameNumber() == getFrameSequenceLength();
